Loading a road-show record gives the screen no loading state. Every other order action reports progress and failure through the shared network status, but this one only fills the record or sets an error message. The screen therefore cannot show a spinner, and it cannot tell whether the load is still running or has failed. It should report loading, loaded and error states the same way the coffee payment summary does.

Today payRoadShowInit never touches `status`. Its javadoc says so, and so does the comment on the `status` field. On success it only posts the parsed item to `initRoadShowData`. On failure its `onFailure` and catch block post only to `errorMsg`. An observer of `getNetStatus()` therefore sees whatever an earlier action left there, often UNLOAD. It cannot show progress for the road-show load or switch to an error view.

The closest model in this class is payInit, which also fetches data rather than performing an action. It posts LOADING before enqueuing, posts the data before LOADED on success, and posts ERROR on every failure path. I follow that pattern and do not invent a separate status LiveData for road shows. A separate field would need a new getter on the presenter interface, which lives outside this class. The class already documents that all actions share one status, so this stays consistent with that design. For the error paths I copy payOk's order: errorMsg first, then status. The final values are the exception text when it is non-null, and ERROR.

Concretely, for a response of {"code":1000,"data":{"name":"x"}}, status today stays at its previous value, for example UNLOAD. With the change it goes LOADING then LOADED, with the item posted just before LOADED. For {"code":1000,"data":{"id":"abc"}}, `getInt("id")` throws. Today only `errorMsg` changes: first to "网络异常", then to the exception message. With the change, status also ends at ERROR. A null body, which goes straight to `onFailure`, now yields ERROR as well.

One thing still has to be checked: a fragment that reacts to LOADED by assuming coffee pay data is ready would now also react after a road-show load. The screen probably only calls one of these loads at a time, so this is probably harmless. The two comments that claim payRoadShowInit skips the status must be corrected. A test should pin LOADING then LOADED on success, ERROR on a non-1000 code, and ERROR on a malformed field.

@@ -60,8 +60,8 @@
      */
     private MutableLiveData<CoffeeOrderPayInitDataBean> initData = new MutableLiveData<>(new CoffeeOrderPayInitDataBean());
     /**
-     * Starts at UNLOAD. Every action except payRoadShowInit posts LOADING before enqueuing, which
-     * separates "never run" from "in progress".
+     * Starts at UNLOAD. Every action posts LOADING before enqueuing, which separates "never run"
+     * from "in progress".
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     /**
@@ -291,11 +291,13 @@
     }
 
     /**
-     * Loads one road-show record by id into initRoadShowData. It never posts to status, so
-     * LOADING, FINISH and ERROR are not emitted for it, and failures show only through errorMsg.
+     * Loads one road-show record by id into initRoadShowData. Like payInit, it posts LOADING
+     * before enqueuing and LOADED once the item is posted, and every failure posts ERROR after
+     * errorMsg.
      */
     @Override
     public void payRoadShowInit(String id) {
+        status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String,String> form = new HashMap<>();
         form.put("id",id);
         network.roadshowView(form)
@@ -383,6 +385,7 @@
                                 // Posted only after every present key has parsed, so observers
                                 // never see a partly filled item.
                                 initRoadShowData.postValue(res);
+                                status.postValue(NetworkUtils.NET_STATUS.LOADED);
                             }else{
                                 throw new Exception(o.getString("error"));
                             }
@@ -390,12 +393,14 @@
                             e.printStackTrace();
                             onFailure(call, new Throwable(e));
                             if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        errorMsg.postValue("网络异常");
+                            status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        errorMsg.postValue("网络异常");
+                        status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     }
                 });
     }
